The foreground mode of the notify service is all or nothing. On older Android versions it always uses a blank notification, and from API 25 it never enters the foreground, so an app that wants a visible, properly built notification has no way to get one. Let the host app supply its own notification. When it has, the service should enter the foreground with it on every API level and keep it in place. Supplying one while the service runs should take effect the next time the service is started. Apps that supply nothing must see today's behaviour unchanged.

The foreground decision lives in startForegroundService, which looks at nothing but the SDK level. From N_MR1 up it logs that the service is not set to the foreground and returns. From JELLY_BEAN_MR2 up to that point it enters the foreground with an empty Notification under id 888 and starts InnerService, now and again after a delay. Below that it enters the foreground with the same empty Notification and does nothing more. The host app has no say in any of the three branches.

That leaves a real gap. An app that is happy to show a proper ongoing notification, and wants the foreground priority that comes with it, cannot ask for either. On newer versions the service simply stays in the background. On older ones the notification is blank, and InnerService takes the same id and stops itself, which is probably meant to make the blank entry go away. Both choices make sense when there is nothing worth showing, and neither does once the host has something.

So I want one optional input, a Notification from the host, that is consulted before the SDK checks. If it is present, the service enters the foreground with it and skips InnerService altogether. If it is absent, the existing branches run exactly as they are. I put the question ahead of the version test rather than inside each branch because the answer is the same on every level, and repeating it three times would only invite the branches to drift apart.

The other route is to carry the notification in the start intent. I decide against it because a service can also be created by a bind, and onCreate runs before any start intent is delivered. The blank notification and the InnerService start would then already have happened before the real one arrived. A static setter, next to the static binder this class already keeps, is readable from onCreate and avoids that ordering problem.

The price of a static is that it belongs to one process and dies with it. If the system recreates the service in a fresh process, the value is gone unless the host sets it again. Application.onCreate runs in each process before its services are created, so the comment on the setter recommends that as the place to call it. That also covers a manifest that puts the service in a separate process, which I would still check. I make the field volatile because nothing obliges the host to call the setter from the main thread.

A host may also supply or replace the notification when the service already exists, for example because it was bound early. onCreate will not run again in that case, so I override onStartCommand in NotifyService and apply the supplied notification there too. It returns whatever the superclass returns, so the restart behaviour does not move. The setter itself does not reach into a running instance. That would need a static reference to the service, and starting it again is already the natural way to address it.

On a first start both onCreate and onStartCommand run, and entering the foreground twice with the same notification could repeat its sound or vibration. I therefore remember per instance which supplied notification was last used and call startForeground only when a different object is supplied. The comparison is by identity, so a host that wants a change must pass a new Notification rather than modify the old one. The setter's comment says so.

The delayed start needs care. Suppose the service comes up on API 23 with nothing supplied, and the host supplies a notification and starts the service again one second later. The pending runnable would still start InnerService, which takes id 888 with a blank Notification and stops, so the host's notification could be replaced or removed. The runnable therefore checks whether this instance has shown a supplied notification. I test that rather than the static field, because a notification that is supplied but not yet applied should not cut short the handling of the blank one.

Take API 26 with a notification supplied beforehand. Under the present lines 26 is at or above 25, so the method logs and returns, and the service never enters the foreground. Under the new lines the supplied notification is found first, startForeground is called with 888 and that object, and the SDK branches are not reached. On API 23 with nothing supplied, the helper returns false, 23 falls in the middle branch, and the blank notification, the immediate InnerService start and the delayed one all happen as now.

Clearing the choice with null deserves a plain definition. It affects the next creation of the service, which then follows the version rules again. An instance already showing a supplied notification keeps it, since falling back in the middle of its life would mean either leaving the foreground or flashing a blank entry. Opting in also hands the host some platform duties: a small icon, a notification channel from API 26 and the foreground service permission from API 28. I document these instead of checking them, as the service cannot supply them on the host's behalf.

The literal 888 now matters in one more call, and the supplied notification must share the id so that it takes the place of a blank one instead of appearing beside it. I give it a name used by NotifyService and InnerService alike, with the value unchanged. The class comment has to change as well, because it ties the foreground only to older versions.

Tests should pin the default first: with nothing supplied, API 23 still starts InnerService twice and API 25 still stays out of the foreground. With one supplied, creation on either level should enter the foreground with that exact object and start no InnerService. A second start with the same object should not call startForeground again, while a new object should. Finally, supplying and starting inside the delay should leave the later InnerService start out.

@@ -1,11 +1,12 @@
 /*
- * Android service that hands out a shared notification binder and, on older Android versions,
- * raises itself to the foreground. Static helpers start, bind, unbind and stop it, and each
- * ignores a null context. On creation it builds the binder once per process and installs
- * IMLoggerStrategyImp while the default logger is still in place. It then chooses a foreground
- * strategy by SDK level. From API 18 through 24 it enters the foreground with a blank notification
- * under id 888 and starts InnerService, which takes the same id and stops itself. InnerService is
- * started again two seconds later.
+ * Android service that hands out a shared notification binder and, on older Android versions or
+ * when the host app supplies a notification, raises itself to the foreground. Static helpers
+ * start, bind, unbind and stop it, and each ignores a null context. On creation it builds the
+ * binder once per process and installs IMLoggerStrategyImp while the default logger is still in
+ * place. A notification supplied by the host is then used for the foreground on every API level.
+ * Without one, the foreground strategy depends on the SDK level. From API 18 through 24 it enters
+ * the foreground with a blank notification under id 888 and starts InnerService, which takes the
+ * same id and stops itself. InnerService is started again two seconds later.
  */
 package com.nd.sdp.im.imcore.connect;
 
@@ -32,6 +33,22 @@
      */
     private static ICoreLayerNotificationOperator.Stub binder = null;
 
+    /**
+     * Foreground notification id shared by NotifyService and InnerService.
+     */
+    private static final int FOREGROUND_ID = 888;
+
+    /**
+     * Supplied by the host app, null if there is none. Volatile because it may be set from any
+     * thread.
+     */
+    private static volatile Notification foregroundNotification = null;
+
+    /**
+     * The supplied notification this instance last entered the foreground with, or null.
+     */
+    private Notification shownNotification = null;
+
     public NotifyService() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -71,6 +88,19 @@
         }
     }
 
+    /**
+     * Supplies the notification the service enters the foreground with, on every API level. It is
+     * kept per process, so Application.onCreate is the best place to call this. A service that is
+     * already running picks it up the next time it is started; to change it, pass a new object.
+     * The notification needs a small icon and, from API 26, a channel; from API 28 the app needs
+     * the FOREGROUND_SERVICE permission.
+     *
+     * @param notification null restores the default behaviour for the next service creation
+     */
+    public static void setForegroundNotification(Notification notification) {
+        foregroundNotification = notification;
+    }
+
     public static void stop(Context context) {
         if (context != null) {
             context.stopService(new Intent(context, NotifyService.class));
@@ -87,6 +117,13 @@
         startForegroundService();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Picks up a notification that was supplied after onCreate.
+        showSuppliedNotification();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private void initialize() {
         // Because the field is static, the binder survives service re-creation within the same
         // process.
@@ -99,7 +136,30 @@
         }
     }
 
+    /**
+     * Enters the foreground with the notification supplied by the host app, unless this instance
+     * already shows it.
+     *
+     * @return false if no notification has been supplied
+     */
+    private boolean showSuppliedNotification() {
+        Notification supplied = foregroundNotification;
+        if (supplied == null) {
+            return false;
+        }
+        if (supplied != shownNotification) {
+            this.startForeground(FOREGROUND_ID, supplied);
+            shownNotification = supplied;
+        }
+        return true;
+    }
+
     private void startForegroundService() {
+        // A supplied notification is meant to stay visible, so InnerService is not started.
+        if (showSuppliedNotification()) {
+            return;
+        }
+
         // API 25 and above: returns without entering the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {  //更高版本不设置前台Service
             IMLogger.i("NotifyService", "Not Set Service Foreground in " + Build.VERSION.SDK_INT);
@@ -107,12 +167,12 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Enters the foreground with an empty Notification under id 888, the same id
             // InnerService uses.
-            this.startForeground(888, new Notification());
+            this.startForeground(FOREGROUND_ID, new Notification());
             InnerService.actionStart(this);
             // Starts InnerService a second time after a 2 s delay.
             startDelayedInnerService();
         } else {
-            this.startForeground(888, new Notification());
+            this.startForeground(FOREGROUND_ID, new Notification());
         }
     }
 
@@ -131,7 +191,10 @@
 
             @Override
             public void run() {
-                InnerService.actionStart(NotifyService.this);
+                // InnerService would take the id away from a supplied notification shown meanwhile.
+                if (shownNotification == null) {
+                    InnerService.actionStart(NotifyService.this);
+                }
             }
         }, 2*1000);
     }
@@ -179,7 +242,7 @@
         public int onStartCommand(Intent intent, int flags, int startId) {
             // Posts a blank notification under the same id 888 that NotifyService uses, then
             // requests its own stop within the same call.
-            this.startForeground(888, new Notification());
+            this.startForeground(FOREGROUND_ID, new Notification());
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
